The study records tests only ever exercise the first records row, course 101. The second row, course 102, is never read or tapped, so a list that repeats row 0 or opens the wrong course's evaluation would go unnoticed. The attended-lesson test also stops at the intent: it never opens the lesson evaluation screen and never checks that coming back reloads the lesson list instead of appending to it. The suite should cover the course evaluation of both bought courses the same way, and follow the attended lesson all the way into its evaluation and back.

The records list of the seeded student has two rows, and the `records()` helper waits until `shown(records, R.id.xrv_exams).size() == 2`. Yet every test reads only `get(0)`. The first test checks that row's name, taps `tv_ex_evaluate`, peeks the intent for `courseId` "101", follows it into `ExamsEvaluateActivity` and checks the hosted `EvaluateFragment`. Row 1 is counted and nothing more. An adapter that binds the same bean into both rows, or a click listener that keeps the position of the first row, would still give two rows and still pass.

The class comment says the student bought 101 and 102, and the header says the first row is 101. So the second row is course 102, and tapping its evaluate button should produce `courseId` "102". That is the missing check. It needs no data beyond what the file already states.

The course evaluation steps are written inline in `recordsRowsAndCourseEvaluation`: tap, peek, assert the extra, follow, look up the fragment in `fl_info_tab_container`, check it is an `EvaluateFragment`, resumed, with `ll_com` visible. Copying that block into a second test would make two copies that drift apart. I'd rather move it into a private helper that takes the records screen, a row index and the expected course id, and returns the followed `ExamsEvaluateActivity`. That matches how the file already works, where `lessons(button, count)` and `firstRowInState` each wrap a repeated sequence.

While moving the steps, I'm also tightening them in two ways without dropping any existing assertion. The peeked intent today is only checked for its `courseId`. The cast after `follow` would fail if a different screen came next, but with a ClassCastException rather than a readable assertion. So the helper also compares `next.getComponent().getClassName()` against `ExamsEvaluateActivity`, as the lesson tests already do for their targets. After following, it asserts `started(records)` is null, so one tap on the evaluate button starts exactly one screen. I'm assuming `started` accepts any activity, as its use with the lesson screen suggests; that still has to be checked against the base class. The comment about peeking moves with the code because it explains why `follow` still finds the intent.

With the helper in place, the first test keeps its row-0 name check and calls the helper with 0 and "101". A new test takes row 1 and asserts its `tv_ex_name` is not "少儿英语直播课", which is the only name the file knows and belongs to course 101. That is enough to catch a duplicated row without inventing course 102's title. It then calls the helper with 1 and "102". Under the present lines nothing distinguishes the rows. Under the new lines, a row 1 that sends `courseId` "101" fails on the extra, and a row 1 drawn with 101's name fails on the name.

The attended-lesson test taps the "课时评价" button and reads the intent right away with `getNextStartedActivity`. The not-attended test waits first, with `await(() -> started(lessons) != null)`, before taking its intent. If the lesson screen ever starts the evaluation asynchronously, the attended test would get null and fail with a NullPointerException on `getComponent()`. The attended test should wait the same way.

Beyond the wait, the test should actually open `TimeEvaluateActivity`. The file notes that the evaluation screen gets `scheduleId` as a long while the player gets it as a string. The real risk is that the screen reads an extra under a different type or key than the lesson list sends. Following the intent and checking the screen is not finishing catches a screen that gives up on its extras, which checking the extras alone cannot. For that, the intent must be peeked rather than taken, exactly as the header describes for intents that are then followed. So `getNextStartedActivity` becomes `peekNextStartedActivity`. The existing assertions on the component, `scheduleId` 3001L and `userId` "10001" stay as they are and now run on the peeked intent. After `follow(lessons)`, `started(lessons)` should be null again, meaning the tap started only the evaluation.

The last gap is coming back. The not-attended test calls `onRestart` by reflection and checks that the list holds the first page again rather than the old rows plus new ones. The attended list has the same reload path, but nothing exercises it. After returning from the lesson evaluation without submitting anything, lesson 3001 is still attended, so a correct reload gives one row again. An appending reload would give two. I also check that the one row still shows "课时评价", so the reload rebinds an attended lesson rather than something else. The example values: today the test ends with the intent for 3001 taken off the queue. With the new lines it follows into `TimeEvaluateActivity`, expects `isFinishing()` to be false, calls `onRestart`, settles and expects a size of 1 with "课时评价" in the button.

There is an alternative I'm not taking. I could generalise `lessons(button, count)` to take a row, so course 102's lessons could be opened too. But the file states no lesson counts or states for 102, and any number I wrote would be invented. Course 102 is therefore covered only up to its course evaluation, where the expected `courseId` follows from the seeded purchase.

I also considered checking more lesson states through `firstRowInState`. Only states "1" and "5" have known button texts here, and both are already pinned, so that adds nothing grounded.

The new assertion on the name needs `assertFalse`, which the file does not yet import, so a static import joins the others. `isFinishing` is a plain Android `Activity` method, and `settle` and `text` are used exactly as the file already uses them, while `follow` is now also called on the lesson screen and `started` on the records screen.

The header comment says the tests cover the screens "that row opens" and lists only the course evaluation and two lesson lists. The class comment speaks of "the lessons of a bought course". Both become inaccurate once row 1 and the lesson evaluation are covered, so I'm rewording both to name course 102's row, the evaluation of either course, and the lesson evaluation that an attended lesson hands off to. The sentence about peeking versus taking intents stays true: the helper and the attended test peek because they follow, and the not-attended test still takes its player intent because a later check needs the queue empty.

No existing check is loosened. `recordsRowsAndCourseEvaluation` still asserts the name, `courseId` "101", the fragment type, that it is resumed, and that `ll_com` is visible, and now the component class too. The attended test keeps all three of its intent checks and gains the wait, the opened screen, the empty queue and the reload.

@@ -1,7 +1,8 @@
 /*
- * Tests the study records list of the signed-in student, whose first row is course 101, and the
- * screens that row opens: the course evaluation, and the lesson lists for not-attended and
- * attended lessons. records and lessons each wait for the expected row count before a test reads
+ * Tests the study records list of the signed-in student, whose first row is course 101 and second
+ * row course 102, and the screens those rows open: the course evaluation of either course, the
+ * lesson lists of 101 for not-attended and attended lessons, and the lesson evaluation an attended
+ * lesson hands off to. records and lessons each wait for the expected row count before a test reads
  * any row. firstRowInState edits the lesson screen's own data by reflection and rebinds it, so a
  * row can be drawn in a lesson state the backend does not serve. Intents are peeked when the
  * screen is then followed, and taken off the queue when a later check needs it empty.
@@ -9,6 +10,7 @@
 package com.dravotec.world.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Study records (MyExamsActivity, opened from the personal tab with no extras), the course evaluation
- * and the lessons of a bought course they open. The seeded student bought 101 (live) and 102.
+ * of each bought course, and the lessons of 101 with the lesson evaluation they open. The seeded
+ * student bought 101 (live) and 102.
  */
 public class StudyTest extends ShopTestBase {
 
@@ -73,21 +76,42 @@
         return shown(lessons, R.id.xrv_lookCourse).get(0);
     }
 
+    /**
+     * Taps the evaluate button of the given records row and follows it to the course evaluation,
+     * after checking that the intent names that screen and carries the expected course.
+     */
+    private static ExamsEvaluateActivity courseEvaluation(MyExamsActivity records, int row, String courseId) {
+        tap(shown(records, R.id.xrv_exams).get(row), R.id.tv_ex_evaluate);
+        // Peeked, not taken, so follow still finds this intent next.
+        Intent next = shadowOf(records).peekNextStartedActivity();
+        assertEquals(ExamsEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getStringExtra("courseId"));
+        ExamsEvaluateActivity evaluate = (ExamsEvaluateActivity) follow(records);
+        // The tap starts the evaluation and nothing else.
+        assertEquals(null, started(records));
+        Fragment hosted = evaluate.getSupportFragmentManager().findFragmentById(R.id.fl_info_tab_container);
+        assertTrue(hosted instanceof EvaluateFragment);
+        assertTrue(hosted.isResumed());
+        // The hosted fragment must be resumed and showing its ll_com block, not merely attached.
+        assertEquals(View.VISIBLE, hosted.getView().findViewById(R.id.ll_com).getVisibility());
+        return evaluate;
+    }
+
     @Test
     public void recordsRowsAndCourseEvaluation() {
         MyExamsActivity records = records();
         View live = shown(records, R.id.xrv_exams).get(0);
         assertEquals("少儿英语直播课", text(live, R.id.tv_ex_name));
-        tap(live, R.id.tv_ex_evaluate);
-        // Peeked, not taken, so follow still finds this intent next.
-        Intent next = shadowOf(records).peekNextStartedActivity();
-        assertEquals("101", next.getStringExtra("courseId"));
-        ExamsEvaluateActivity evaluate = (ExamsEvaluateActivity) follow(records);
-        Fragment hosted = evaluate.getSupportFragmentManager().findFragmentById(R.id.fl_info_tab_container);
-        assertTrue(hosted instanceof EvaluateFragment);
-        assertTrue(hosted.isResumed());
-        // The hosted fragment must be resumed and showing its ll_com block, not merely attached.
-        assertEquals(View.VISIBLE, hosted.getView().findViewById(R.id.ll_com).getVisibility());
+        courseEvaluation(records, 0, "101");
+    }
+
+    @Test
+    public void secondRecordsRow_evaluatesCourse102() {
+        MyExamsActivity records = records();
+        View second = shown(records, R.id.xrv_exams).get(1);
+        // Row 1 must be bound from course 102, not a second copy of row 0.
+        assertFalse("少儿英语直播课".equals(text(second, R.id.tv_ex_name)));
+        courseEvaluation(records, 1, "102");
     }
 
     @Test
@@ -124,11 +148,24 @@
         View done = shown(lessons, R.id.xrv_lookCourse).get(0);
         assertEquals("课时评价", text(done, R.id.tbtn_fragment_homepage_class_item_enter));
         tap(done, R.id.tbtn_fragment_homepage_class_item_enter);
-        Intent evaluate = shadowOf(lessons).getNextStartedActivity();
+        await(() -> started(lessons) != null);
+        // Peeked, not taken, so follow still finds this intent next.
+        Intent evaluate = shadowOf(lessons).peekNextStartedActivity();
         assertEquals(TimeEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluation screen gets scheduleId as a long, where the player got it as a string;
         // the default 0 makes a missing extra fail.
         assertEquals(3001L, evaluate.getLongExtra("scheduleId", 0));
         assertEquals("10001", evaluate.getStringExtra("userId"));
+        TimeEvaluateActivity lessonEvaluation = (TimeEvaluateActivity) follow(lessons);
+        // With scheduleId and userId in place the evaluation screen stays up instead of closing itself.
+        assertFalse(lessonEvaluation.isFinishing());
+        assertEquals(null, started(lessons));
+
+        // back from the lesson evaluation (3001 still attended): the first page again, not appended
+        ReflectionHelpers.callInstanceMethod(lessons, "onRestart");
+        settle();
+        assertEquals(1, shown(lessons, R.id.xrv_lookCourse).size());
+        assertEquals("课时评价",
+                text(shown(lessons, R.id.xrv_lookCourse).get(0), R.id.tbtn_fragment_homepage_class_item_enter));
     }
 }
